When a routing test fails, the failure says almost nothing about why. The checks on started activities, topic subscriptions, driver status and notice text have no messages, so a failure shows only a bare "expected null" or an empty assertion error. Setup problems look the same as routing bugs. A missing token, a backend without promo-1, an unserialisable promotion or a driver id with no lower-case letters all surface as unrelated exceptions or silent passes. Every failure should say which routing rule broke, for which sender, recipient or category, and what happened instead.

Each test here pushes a Bundle through TestHost.push and then checks something the app did. None of those checks carries a message. In the topic test, `assertNull(shadowOf(TestHost.app()).getNextStartedActivity())` fails with JUnit's generic "expected null, but was:<…>". Nothing in that says the promotion came from /topics/driver_fr or that the driver does not follow that topic. The `assertFalse(...getSubscriptions(token).contains("/topics/driver_fr"))` right after it is worse, because a bare assertFalse fails with no message at all. Someone reading a CI log learns only that some boolean on some line was true.

The same holds in the account test. `assertEquals(UserStatus.OK, SessionManager.getStatus(...))` would print "expected:<OK> but was:<IN_REVIEW>". That does not say whether a push for someone else leaked through, or whether the backend state was already wrong before the push. The second assertEquals, the case-insensitivity check, has the same problem. If it fails, the reader cannot see which upper-cased id was sent or which id the driver really has. The uncategorised test compares two notice strings twice. When the second comparison fails, nothing tells the reader that a message carrying the custom field replaced the notice when it should have been ignored.

I want every assertion in the three tests to say which rule it guards, and to say it in the same plain wording the comments already use. Where a value explains the failure, I want it in the message: the started Intent, the remaining subscriptions, the ids involved. I considered a shared helper that formats failures. But each check needs different context, and the file's style is direct JUnit calls with short comments, so I keep plain JUnit calls with message arguments. For the activity check I hold the Intent in a local, so the message can print what actually started. That needs `android.content.Intent`. The subscription check builds its message from a second `getSubscriptions(token)` call. That way I never have to name the collection type, though the message is built on every run, before the assertion is checked, not only when it fails.

The helpers have a different weakness. Setup failures come out as confusing exceptions, or do not come out at all. `promotion` reads promo-1 with `toBlocking().single()`. If the backend stand-in has no promo-1 for this driver, that call throws a bare NoSuchElementException from deep inside the Rx code. The reader then has to work out that the test data is missing, not that routing is broken. I catch NoSuchElementException right there and rethrow it as an AssertionError that names promo-1 and the driver id, keeping the original as the cause.

I deliberately do not catch other exceptions. An error the observable emits, or a second element, is a different problem, and it should surface unchanged rather than under a misleading "no promo-1" message. The result of `JSONParser.writeValueAString` goes straight into `putString`, so its type must be String. I hold it in a local and assert it is not null before putting it. If the parser reports failure by returning null, which it probably does, the test would otherwise push a promotion field holding null. The app would then ignore that push, and the first half of the topic test would pass for the wrong reason. Only the later check on driver_en would fail, and much less clearly. The javadoc of `promotion` has to mention that it now fails loudly in both cases.

The `push` helper takes its Bundle from `mDriver.push(category)`. If that ever returns null, the very next `putString` throws a NullPointerException inside the helper, and nothing in it names the category. I add an assertNotNull that names the category. For the uncategorised test the message then reads "null", which is accurate, because the category there really is null.

The topic test fetches a token and subscribes to driver_fr with it. If `getToken` gives null, the subscribe and `getSubscriptions` calls fail or behave oddly in ways that say nothing about tokens. A check that the token exists, right after fetching it, turns that into a clear setup failure. The file does not import assertNotNull yet, so that import is part of the change, alongside `java.util.NoSuchElementException` for the catch in `promotion`.

The account test also has a silent weakness. It claims that sending `mDriver.mId.toUpperCase()` proves the userId matches without regard to case. That only holds if upper-casing changes the id. If the id had no lower-case letters, the push would carry exactly the stored id. The test would pass while proving nothing about case. I keep the upper-cased id in a local. Before pushing, I assert that it differs from `mDriver.mId`, with a message saying the check would test nothing. This is a sharper check, not a looser one. It only fails when the test's own premise is false. The comment above the push still describes exactly what happens, so it stays as it is.

Two examples show the difference. Suppose routing regresses so that the foreign-topic promotion opens the promotion screen. Today the log shows "expected null, but was:<Intent { … }>". Afterwards the message says that a promotion from /topics/driver_fr, which the driver does not follow, started that Intent. Now suppose the backend stand-in returns nothing for promo-1. Today `promotion` throws a NoSuchElementException out of `single()`. Afterwards it throws an AssertionError saying the backend returned no promo-1 for driver, followed by the driver's actual id, with the Rx exception attached as the cause.

What stays the same matters as much. Every assertion keeps its expected value and the value it compares. No check is dropped or relaxed. The messages only change what a failure prints. The pushed Bundles are built in the same order with the same keys: `push` still puts userId and status even when they are null, and `promotion` still puts "from" and then "promotion". A passing run today stays a passing run, with one deliberate exception: a driver id that has no lower-case letters now fails instead of passing without testing anything.

There are edge cases in the messages themselves. String concatenation with a null Intent or a null category prints "null", so building a message never throws. The subscription lookup in the failure message runs before the contains check, on every run, not only after that check has failed. The catch in `promotion` wraps only the blocking read and the JSON write. An exception from `push` inside that helper is not swallowed, because `push` is called before the try.

I leave the await in setUp alone. It already names what it waits for ("the language topic") and has a timeout, so its failure is already descriptive. After this change, the thing to confirm is that each new message says exactly what the comment beside it claims. The messages should also name the concrete values involved: the topic, the two ids, the category and the notice text. That way the comments and the failure output tell the same story.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.NoSuchElementException;
 
 /** Rules of the push service's routing: topics, recipients and categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,18 @@
     @Test
     public void topicMessagesReachTheDriverOnlyFromTheTopicsHeFollows() throws Exception {
         String token = InstanceID.getInstance(TestHost.app()).getToken("YOUR_GCM_SENDER_ID", "GCM");
+        assertNotNull("InstanceID gave no token, so no topic can be subscribed to", token);
         // A subscription left from another language still brings its messages: they are dropped and the topic left.
         GcmPubSub.getInstance(TestHost.app()).subscribe(token, "/topics/driver_fr", null);
         // The promotion comes from driver_fr, which the driver does not follow, so no activity may
         // start.
         TestHost.push(promotion("/topics/driver_fr"));
-        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
-        assertFalse(GcmPubSub.getInstance(TestHost.app()).getSubscriptions(token).contains("/topics/driver_fr"));
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNull("A promotion from /topics/driver_fr, which the driver does not follow, started " + started,
+                started);
+        assertFalse("A message from /topics/driver_fr must make the app leave that topic, but it is still among "
+                        + GcmPubSub.getInstance(TestHost.app()).getSubscriptions(token),
+                GcmPubSub.getInstance(TestHost.app()).getSubscriptions(token).contains("/topics/driver_fr"));
 
         // The same promotion from the followed topic must open the promotion screen, so the sender
         // topic alone decides the outcome.
@@ -67,14 +76,20 @@
     public void accountMessagesReachOnlyTheirDriver() throws Exception {
         // The userId names another account, so the local status must stay OK.
         TestHost.push(push("USER_STATUS_CHANGED", "someone-else", "IN_REVIEW"));
-        assertEquals(UserStatus.OK, SessionManager.getStatus(TestHost.app()));
+        assertEquals("A USER_STATUS_CHANGED push for someone-else must leave driver " + mDriver.mId + " as he was",
+                UserStatus.OK, SessionManager.getStatus(TestHost.app()));
         // The backend is moved to IN_REVIEW before the push, so server and push agree on the new
         // status.
         mBackend.setUserStatus(mDriver.mId, UserStatus.IN_REVIEW);
         // The driver's id is sent upper-cased, and the status still changes, so the userId must
         // match without regard to case.
-        TestHost.push(push("USER_STATUS_CHANGED", mDriver.mId.toUpperCase(), "IN_REVIEW"));
-        assertEquals(UserStatus.IN_REVIEW, SessionManager.getStatus(TestHost.app()));
+        String upperCasedId = mDriver.mId.toUpperCase();
+        assertFalse("Driver id " + mDriver.mId + " has no lower-case letters, so upper-casing it tests nothing",
+                upperCasedId.equals(mDriver.mId));
+        TestHost.push(push("USER_STATUS_CHANGED", upperCasedId, "IN_REVIEW"));
+        assertEquals("A USER_STATUS_CHANGED push for " + upperCasedId + " must reach driver " + mDriver.mId
+                        + " whatever the case of the userId",
+                UserStatus.IN_REVIEW, SessionManager.getStatus(TestHost.app()));
     }
 
     @Test
@@ -84,7 +99,8 @@
         Bundle plain = push(null, null, null);
         plain.putString("message", "Roads closed downtown today.");
         TestHost.push(plain);
-        assertEquals("Roads closed downtown today.", LoggedInDriver.notice());
+        assertEquals("A push without a category must be shown with its message text as it comes",
+                "Roads closed downtown today.", LoggedInDriver.notice());
 
         Bundle other = push(null, null, null);
         other.putString("message", "From another messaging service.");
@@ -92,18 +108,27 @@
         // notice text stays.
         other.putString("custom", "{}");
         TestHost.push(other);
-        assertEquals("Roads closed downtown today.", LoggedInDriver.notice());
+        assertEquals("A push with a custom field comes from another service and must not replace the notice",
+                "Roads closed downtown today.", LoggedInDriver.notice());
     }
 
     /**
      * Builds a PROMOTION push with the given sender, carrying as JSON the promo-1 that the backend
-     * returns for this driver, read with a blocking call.
+     * returns for this driver, read with a blocking call. Fails with an AssertionError naming the
+     * driver when the backend has no promo-1 for him or when it cannot be written as JSON.
      */
     private Bundle promotion(final String from) {
         Bundle push = push("PROMOTION", null, null);
         push.putString("from", from);
-        push.putString("promotion", JSONParser.writeValueAString(
-                mBackend.getPromotionsBI().getPromotion(mDriver.mId, "promo-1").toBlocking().single()));
+        String json;
+        try {
+            json = JSONParser.writeValueAString(
+                    mBackend.getPromotionsBI().getPromotion(mDriver.mId, "promo-1").toBlocking().single());
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("The backend returned no promo-1 for driver " + mDriver.mId, e);
+        }
+        assertNotNull("promo-1 of driver " + mDriver.mId + " could not be written as JSON", json);
+        push.putString("promotion", json);
         return push;
     }
 
@@ -113,6 +138,7 @@
      */
     private Bundle push(final String category, final String userId, final String status) {
         Bundle push = mDriver.push(category);
+        assertNotNull("The driver built no push for category " + category, push);
         push.putString("userId", userId);
         push.putString("status", status);
         return push;
